The language picker shows every supported language in one long list and offers no way to narrow it. With many languages, users have to scroll to find theirs. The owning screen should be able to pass a search text and have the list show only the languages whose name contains it. Case and accents should not matter, so "espanol" still finds "Español". Taps on a narrowed list must keep working exactly as today. The screen receives the entry's index in its own full list, not the row number. Clearing the search must restore the full, unchanged list.

Today the adapter is a direct window onto the owner's list. onBindViewHolder binds languages.get(position) and passes that same position to binData. getItemCount returns languages.size(). The click listener forwards the bound position to OnLanguageListener.onLanguageClick. The comment in binData says LanguageActivity uses that number to look the entry up in the same shared list. Row index and list index are therefore one and the same. Nothing in the adapter can hide rows, so there is no way to offer a search box over the languages.

The obvious way to filter is to build a second, reduced list and have the adapter show that instead. That would quietly break the click contract, though. The position handed to onLanguageClick would become the row index in the reduced list. LanguageActivity would then look up the wrong entry in its full list. It would also break the header comment's promise that the adapter holds the caller's list object rather than a copy. So I keep languages as the only source of entries. Next to it I keep a list of the source indexes that match the current query, in a field called visiblePositions. A small toSourcePosition method maps a row to its index in the shared list. onBindViewHolder fetches the entry with that index and passes the same index on to binData. The listener therefore keeps reporting an index that is valid in the owner's list.

When no query is set, toSourcePosition returns the row unchanged and getItemCount returns languages.size(), exactly as before. I do this on purpose rather than always going through visiblePositions. The owner can grow or shrink its list and notify without ever touching the filter, and it then sees exactly today's behaviour. The constructor is untouched, so new LanguageAdapter(languages, this, LanguageActivity.this) still compiles and behaves the same until a query is set. The "no null check" comment in getItemCount stays true, because the unfiltered branch still calls languages.size() on a list that is never checked for null.

The public entry point takes a CharSequence, so an EditText's text can go straight in. A null query counts as empty. The query is normalized and stored in filterQuery. The matching indexes are rebuilt by walking languages, and then notifyDataSetChanged is called. That call needs @SuppressLint("NotifyDataSetChanged"). SuppressLint is already imported for the ResourceAsColor suppression. A full refresh is right here because any number of rows can appear or vanish at once. The language list is short, so rebuilding the index list on each keystroke costs nothing worth optimizing.

Matching should forgive case and accents, since many language names are written natively with diacritics. The normalize helper decomposes the text with java.text.Normalizer into NFD and strips combining marks with the \p{M} class. It then lowercases with Locale.ROOT so a Turkish device locale cannot change how the letter I folds, and trims the result. Trimming means a query of only spaces counts as empty and brings back the full list. The name comes from language.getName(), which probably returns the display string, given that it goes straight into tvName.setText. I wrap it in String.valueOf so a null name becomes "null" instead of throwing.

Here are two examples, with the list English, Español, Français at indexes 0, 1 and 2. Today there are three rows, and tapping the first reports position 0 for English. With the query "ESP", filterQuery becomes "esp". The names normalize to "english", "espanol" and "francais", so visiblePositions is [1]. getItemCount returns 1. Row 0 binds languages.get(1), Español, and a tap reports 1, which is what the activity needs. With the query "ç", the query normalizes to "c". Only "francais" contains it, so the single row is Français and a tap reports 2.

There is one edge case to note. While a query is active, the stored indexes are a snapshot. If the owner then adds or removes entries, it must call the filter method again with the same query before notifying. Otherwise the indexes could point past the end of the list. I say this in the method's Javadoc. Selection still needs no extra work. The adapter reads isSelected() from the very objects in the shared list, so a selection the owner flips shows up after a notify, whether filtered or not.

Some other parts need touching as well. java.text.Normalizer, java.util.ArrayList and java.util.Locale become imports. The header comment gains a sentence about filtering and about which index taps report. The comment in binData now says the position is the entry's index in the shared list at bind time rather than the row index. The old wording would otherwise be misleading once the two can differ. The colour handling in binData stays as it is.

A test should pin down several things. With no query, the row count and forwarded positions match the list exactly. A query matching a later entry yields one row whose tap reports that entry's original index. Accent-free and upper-case queries match accented names. Whitespace or null restores the full list. A query matching nothing leaves zero rows, so the screen can show an empty state based on getItemCount.

@@ -2,7 +2,9 @@
  * Renders language rows with a flag and name and forwards taps to OnLanguageListener together with
  * the row position. It holds the list object passed in, not a copy, so selection flags changed by
  * the owner appear after a notify. Selected rows get the c888AC01 background with mainColor text;
- * the others get the mainColor background with color222222 text.
+ * the others get the mainColor background with color222222 text. The rows can be narrowed to the
+ * languages whose name contains a query, ignoring case and accents; taps on a narrowed list still
+ * report the entry's index in the owner's list, not the row index.
  */
 package com.calbedor.filerecovery.datarecovery.ui.adapter;
 
@@ -18,7 +20,10 @@
 import com.calbedor.filerecovery.datarecovery.R;
 import com.calbedor.filerecovery.datarecovery.databinding.ItemLanguageBinding;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import x.Language;
 import x.OnLanguageListener;
@@ -28,6 +33,9 @@
     private List<Language> languages;
     private OnLanguageListener onLanguageListener;
     private Context context;
+    // Indexes into languages that match filterQuery; only used while filterQuery is not empty.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery = "";
 
     public LanguageAdapter(List<Language> languages, Context context, OnLanguageListener onLanguageListener) {
         this.languages = languages;
@@ -44,13 +52,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-        holder.binData(languages.get(position), position);
+        int sourcePosition = toSourcePosition(position);
+        holder.binData(languages.get(sourcePosition), sourcePosition);
     }
 
     @Override
     public int getItemCount() {
         // There is no null check here, so the constructor must receive a non-null list.
-        return languages.size();
+        if (filterQuery.isEmpty()) {
+            return languages.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and accents. An empty,
+     * blank or null query shows the whole list again. While a query is active, call this again
+     * after changing the owner's list so the rows are recomputed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(CharSequence query) {
+        filterQuery = query == null ? "" : normalize(query.toString());
+        visiblePositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < languages.size(); i++) {
+                String name = normalize(String.valueOf(languages.get(i).getName()));
+                if (name.contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        return filterQuery.isEmpty() ? position : visiblePositions.get(position);
+    }
+
+    private static String normalize(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT).trim();
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +107,8 @@
         public void binData(Language language, int position) {
             binding.imgEnsign.setImageResource(language.getFlagResId());
             binding.tvName.setText(language.getName());
-            // The position is the index at bind time; LanguageActivity uses it to look up the
-            // entry in the same shared list.
+            // The position is the entry's index in the shared list at bind time, not the row index,
+            // so LanguageActivity can look it up there even while a filter hides other rows.
             binding.itemLanguage.setOnClickListener(v -> onLanguageListener.onLanguageClick(language, position));
 
             // Both branches set the background and the text color, since a reused holder would
